The pager only behaves fully when it scrolls vertically. On a horizontal list, swiping never updates `isNext`, never triggers `onPageScrollStateChanged`, and cannot be stopped from going forward, because there is no horizontal counterpart to `setCanScrollVertically`.

Horizontal paging should report its direction and current page as vertical paging does. It should also offer a forward block that lifts on the next backward swipe. Forward must mean towards higher positions, including in right-to-left or reversed horizontal layouts, so the flag given to `onPageRelease` has to be right there too. Vertical lists must behave exactly as they do today.

`scrollHorizontallyBy` does only one thing of its own today: it stores `dx` in `scrollOffset` and hands over to the superclass. It never touches `isNext`, never consults a blocking flag and never calls the listener. The class comment admits this, since it says horizontal scrolling has not been considered. A `LinearLayoutManager` can be horizontal, though, so anyone who uses this class that way gets a pager that moves but stays silent while it is being dragged.

The vertical side shows what is missing. `scrollVerticallyBy` looks up the snap view and, when a listener is set and `childCount` is 1, calls `onPageScrollStateChanged` with `isNext` and the position, all before it delegates to the superclass. The field `canScrollVertically` is documented as forbidding scrolls with `dy > 0` while it is false, and as recovering after a scroll the other way. I want the horizontal method to follow the same sequence, so that a listener written for one orientation makes sense in the other.

Copying the vertical test as `dx > 0` would be wrong for some horizontal lists. `LinearLayoutManager` lays horizontal items out from right to left when `reverseLayout` is set or when the layout direction is RTL, and the two cancel each other when both apply. In a mirrored list a negative `dx` moves towards higher positions. I therefore want one small conversion, `toForwardDelta`, which negates the delta when exactly one of those conditions holds, and I compare its result with zero.

The detach callback needs the same conversion. It currently checks `scrollOffset >= 0` to choose the flag for `onPageRelease`, and `scrollOffset` holds the raw `dx`, so a mirrored horizontal list reports the wrong direction when a page leaves. I could store an already converted value in `scrollOffset` instead, but that property is public and documented as holding the last `dx` or `dy`. Keeping it raw and converting at the point of comparison leaves its meaning alone. Zero stays zero when negated, so a detach with no recent scroll still counts as forward.

Take a horizontal left-to-right list with one page on screen at position 2 and a `dx` of 30. Under the present code `scrollOffset` becomes 30, `isNext` keeps whatever value it had, and the listener hears nothing from the scroll itself. With the new code `toForwardDelta(30)` is 30, `isNext` becomes true, and `onPageScrollStateChanged(true, 2)` is called before the list moves. If the horizontal block is on, the method returns 0 instead, and neither the callback nor the movement happens.

Now take the same page in an RTL list without `reverseLayout`, and a `dx` of -30. The present detach check sees -30, fails `>= 0` and calls `onPageRelease` with false, although the user is moving on to position 3. After conversion the value is 30, so `isNext` is true during the scroll and the release flag is true as well. A `dx` of 30 in that list converts to -30, which counts as backward and lifts the block.

For the block I prefer a separate `canScrollHorizontally` flag with its own setter over letting `setCanScrollVertically` govern both directions. A method with that name should not stop horizontal movement, and anyone who calls it today on a horizontal list would suddenly find swipes refused. The separate flag starts as true, so nothing is blocked unless a caller asks for it, and it resets on the next non-forward scroll just as the vertical one does.

The snap view lookup and the listener call would otherwise exist twice, so I move them into a private `notifyPageScroll` that both scroll methods call. The condition on `childCount` and the order relative to the superclass call stay the same, which means vertical callbacks arrive at the same moment with the same arguments. `VideoPlayFragment` builds the manager from just a context, which gives a vertical list, and it calls `setCanScrollVertically(false)`, so this path has to stay intact.

Vertical lists with `reverseLayout` raise the same question about direction, but I leave them alone. `toForwardDelta` returns the delta untouched unless the orientation is horizontal, so every vertical result stays as it is. Changing the vertical sign would alter what existing listeners receive, and that belongs in a separate decision.

Tests should cover a horizontal list in all four combinations of `reverseLayout` and layout direction, checking `isNext`, the arguments of `onPageScrollStateChanged` and the flag of `onPageRelease`. They should also pin down that a blocked forward `dx` consumes 0 pixels, that a backward `dx` then lifts the block, and that a vertical list still reports a positive `dy` as forward. The comments that describe the class as vertical only, and the one that says the raw sign of `scrollOffset` picks the flag, need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView page one item at a time by pairing this LinearLayoutManager with a
  * PagerSnapHelper, and turns scroll and child-attach events into OnViewPagerListener calls.
- * onAttachedToWindow wires the snap helper and the attach listener to the view. scrollVerticallyBy
- * records the scroll direction and can block forward scrolling, and onScrollStateChanged reports
+ * onAttachedToWindow wires the snap helper and the attach listener to the view. Both scroll methods
+ * record the scroll direction and can block forward scrolling, and onScrollStateChanged reports
  * the selected page once scrolling goes idle. Most callbacks fire only while exactly one child is
  * laid out, meaning a single page fills the view. The listener has to be set through
  * setOnViewPagerListener before any callback can reach it.
@@ -17,13 +17,13 @@
 import com.obvovan.framework.log.Log
 
 /**
- * RecyclerView 竖向 ViewPager
- * 没有考虑横向滑动 RecyclerView
+ * RecyclerView 竖向 / 横向 ViewPager
+ * 横向滑动时根据 reverseLayout 和 RTL 判断前进方向
  */
 class ViewPagerLayoutManager : LinearLayoutManager {
     /**
-     * Holds the last dx or dy. Its sign picks the isNext flag passed to onPageRelease when a child
-     * detaches.
+     * Holds the last raw dx or dy. Once converted by toForwardDelta, its sign picks the isNext flag
+     * passed to onPageRelease when a child detaches.
      */
     var scrollOffset = 0;
     var isNext = false;
@@ -35,6 +35,11 @@
      * 为 false 时禁止向上滑动（dy > 0），向下滑动后自动恢复。
      */
     private var canScrollVertically = true;
+
+    /**
+     * 为 false 时禁止横向列表向前滑动，向后滑动后自动恢复。
+     */
+    private var canScrollHorizontally = true;
 
     /**
      * Both constructors call init, so snapHelper exists before onAttachedToWindow uses it.
@@ -100,6 +105,16 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         scrollOffset = dx;
+        isNext = toForwardDelta(dx) > 0;
+        if (isNext) {
+            // Same rule as the vertical case: a blocked forward scroll consumes 0 pixels.
+            if (!canScrollHorizontally) {
+                return 0;
+            }
+        } else {
+            canScrollHorizontally = true;
+        }
+        notifyPageScroll();
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -117,6 +132,14 @@
         } else {
             canScrollVertically = true;
         }
+        notifyPageScroll();
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * Reports the current page and isNext while a single page fills the view.
+     */
+    private fun notifyPageScroll() {
         var findSnapView = snapHelper?.findSnapView(this);
         if (findSnapView != null) {
             var position = getPosition(findSnapView) ;
@@ -125,7 +148,18 @@
 
             }
         }
-        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * Converts a scroll delta so that a positive value means towards higher positions. Only
+     * horizontal lists are mirrored, and reverseLayout and RTL cancel each other out.
+     */
+    private fun toForwardDelta(delta: Int): Int {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return delta;
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return if (reverseLayout != isRtl) -delta else delta;
     }
 
 
@@ -139,7 +173,7 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // Zero counts as forward, so a detach with no recent scroll reports true.
-            if (scrollOffset >= 0) {
+            if (toForwardDelta(scrollOffset) >= 0) {
                 listener?.onPageRelease(true, getPosition(view));
             } else {
                 listener?.onPageRelease(false, getPosition(view));
@@ -160,6 +194,14 @@
         canScrollVertically = scrollVertically;
     }
 
+    /**
+     * Horizontal counterpart of setCanScrollVertically. Passing false blocks forward scrolling only
+     * until the next backward scroll.
+     */
+    fun setCanScrollHorizontally(scrollHorizontally: Boolean) {
+        canScrollHorizontally = scrollHorizontally;
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener  = listener;
     }
